An order request lets the caller supply the phone's UA, the access token from a guest login, and the choice of whether an SMS is sent. None of these reaches the server: the values are accepted and silently dropped. A guest's order therefore lacks the token the caller supplied, and an SMS choice has no effect.

Each of the three should travel in the order body under its own name, exactly as given, whenever it is non-empty. When one is unset or empty, its key should be absent, so orders that use none of them keep today's body.

The request class stores phoneUA, accessToken and needSendSm, and each has a setter that does nothing but assign the field. The body, however, is built from the current user, the language info, serviceID, acceptDefRBT, checkCode and ssoCallbackURL only. The three other fields are never read while the JSON is packed, so a caller who sets them gets no error and no effect.

The header comment makes this worse. It tells callers to set the fields through the setters before sending, because genHttpBody reads them at that point. For three of the fields that is untrue today. I would rather make the promise true than weaken the comment, since the fields carry descriptions that only make sense if they are sent.

The accessToken case matters most. Its description says it is the token returned by a guest login. When getCurUserID gives null, the body has no userID and no role keys, and the token the caller supplied is missing as well. Whether the base request identifies a guest by some other route, a header for instance, is something I still have to check, but the value the caller handed over is plainly lost here.

The rule for the three keys should be the one the class already applies to ssoCallbackURL: put the key when the string is non-empty, otherwise leave it out. That keeps the body unchanged for anyone who never touches these setters. Sending empty strings instead would alter every existing order, and an empty token could mean something different to the server from an absent one.

For key names I take the field names. Every field already in the body uses its own name as the key, from serviceID to ssoCallbackURL, so phoneUA, accessToken and needSendSm probably match what the service expects. That is an inference, and it should be confirmed against the interface description before release.

The values go out as set. checkCode is the only field that passes through encryptPsw, and it must keep doing so; I see nothing that suggests the same treatment for the other three. A token the server issued is most naturally returned in the form it was given, and needSendSm is a plain flag documented as 0 or 1.

I don't want to stack three more if blocks onto the packing code, which already mixes user identity, service data and confirmation data in one run. Splitting it into three private steps gives each new key an obvious home: the token goes with the user, the UA goes with the service, and the SMS choice sits beside checkCode and ssoCallbackURL. One small helper then expresses the non-empty rule for every plain optional key. checkCode keeps its own condition, because its value should be encrypted only when there is one.

Order matters in the user step. With a current user, the object returned by packRoleJson replaces the empty one, so anything put earlier would be lost. The token therefore has to be added after that replacement, and outside the null check so that a guest without a userID still gets it. Having the step return the object, instead of filling one passed in, makes it hard to get this wrong later.

Take an order with no current user and serviceID set to "1001", nothing else. Under the present lines the body holds langInfo, serviceID "1001" and acceptDefRBT "0". Under the new lines the three optional values are null, so the helper skips them and the body holds the same three keys. The subscription logic and the package change code set the service ID on these requests, so orders of this simple shape must not change.

Now add accessToken "tok-1", phoneUA "UA-5" and needSendSm "1" to that order. Today the result is still only langInfo, serviceID and acceptDefRBT, with the three values gone. Afterwards the body also carries accessToken "tok-1", phoneUA "UA-5" and needSendSm "1", for six keys in all. If needSendSm is "0", it is sent as "0", because the test is for emptiness and not for a particular value; an explicit refusal of the SMS is information too.

There is one overlap to think about. If the role JSON already contains a key called accessToken, a token set on the request would replace it, while an unset one leaves it alone. I think that is right, since the caller's explicit value is the more specific one, but whether such a key exists there still has to be checked.

Failure handling should stay as it is. The existing comment says nothing is appended until every put has succeeded, and that an exception is logged and yields an empty string. The new steps declare that they throw Exception and are called inside the same try block, so a failure in any of them ends up in the same catch and never produces partial JSON. I keep the broad exception type because the catch is already that broad, and it avoids tying the private methods to a narrower type.

The descriptions need to follow the behaviour. The header should say which fields are always put and which are sent only when non-empty, and the three fields and their setters should state that rule where a caller will look. Any caller that already sets one of these values will see its request gain a key. That is the purpose of the work, but it does mean a search for such callers is worthwhile before release.

Tests should pin the body for an order with only serviceID set, checking that none of the three keys appears, and then each key singly with its exact value. An empty string should behave like an unset field. One case should have a current user and a token together, so that the role keys, userID and accessToken are all present, and another should have a token with no user. A case with checkCode set should confirm that it still goes through encryptPsw while the new values stay as given.

@@ -3,7 +3,8 @@
  * named by serviceID for the current user. The base request gets the path from getActionName and
  * an OrderServiceProductRsp for the reply from genActualResponse. genHttpParam returns null, so
  * all data travels in the body. Callers must set the fields through the setters before the request
- * is sent, because genHttpBody reads them at that point.
+ * is sent, because genHttpBody reads them at that point. serviceID and acceptDefRBT are always put;
+ * phoneUA, accessToken, needSendSm, checkCode and ssoCallbackURL are sent only when non-empty.
  */
 package com.huawei.musicsdk.request.useroper.orderserviceproduct;
 
@@ -31,11 +32,13 @@
     
     /**
      * 手机的UA标识
+     * Added to the body as set, only when non-empty; otherwise the key is left out.
      */
     private String phoneUA;
     
     /**
      * 游客登录返回的accessToken
+     * Added to the body as set, only when non-empty, whether or not there is a current user.
      */
     private String accessToken;
     
@@ -46,6 +49,7 @@
     
     /**
      * 0: 不需要下发短信 1: 需要下发短信
+     * Has no default: while it is unset or empty the key is left out of the body.
      */
     private String needSendSm;
     
@@ -85,33 +89,14 @@
         StringBuffer body = new StringBuffer();
         try
         {
-            JSONObject bodyJO = new JSONObject();
-            
-            UserID userID = getCurUserID();
-            if (null != userID)
-            {
-                // The role JSON replaces the empty object, so this must run before the other puts
-                // or their keys would be lost; with no current user the body carries no userID or
-                // role keys.
-                bodyJO = userID.packRoleJson();
-                bodyJO.put("userID", userID.packJson());
-            }
+            // Must come first: it supplies the object that all the later puts go into.
+            JSONObject bodyJO = packOrderUser();
             
             JSONObject langInfoJO = JsonPackUtil.packLangInfo();
             bodyJO.put("langInfo", langInfoJO);
             
-            // serviceID is put as set, with no empty check, unlike the optional keys below.
-            bodyJO.put("serviceID", serviceID);
-            // Sent as "0" unless setAcceptDefRBT was called with another value.
-            bodyJO.put("acceptDefRBT", acceptDefRBT);
-            if (!StringUtil.isNullOrEmpty(checkCode))
-            {
-                bodyJO.put("checkCode", HttpHeadUtil.getInstance().encryptPsw(checkCode));
-            }
-            if (!StringUtil.isNullOrEmpty(ssoCallbackURL))
-            {
-                bodyJO.put("ssoCallbackURL", ssoCallbackURL);
-            }
+            packOrderService(bodyJO);
+            packOrderConfirm(bodyJO);
             
             body.append(bodyJO.toString());
         }
@@ -123,6 +108,80 @@
         return body.toString();
     }
     
+    /**
+     * Starts the body with the keys that tell who is ordering: the role keys and userID of the
+     * current user, and the accessToken of a guest login.
+     *
+     * @return the object that the rest of the body is put into
+     * @throws Exception if a value cannot be packed
+     */
+    private JSONObject packOrderUser()
+        throws Exception
+    {
+        JSONObject bodyJO = new JSONObject();
+        
+        UserID userID = getCurUserID();
+        if (null != userID)
+        {
+            // The role JSON replaces the empty object, so this must run before the other puts or
+            // their keys would be lost; with no current user the body carries no userID or role
+            // keys.
+            bodyJO = userID.packRoleJson();
+            bodyJO.put("userID", userID.packJson());
+        }
+        
+        // Outside the check above, so that a guest without a userID still sends the token.
+        putWhenSet(bodyJO, "accessToken", accessToken);
+        
+        return bodyJO;
+    }
+    
+    /**
+     * Adds the keys that tell what is ordered and from which phone.
+     *
+     * @param bodyJO the body being built
+     * @throws Exception if a value cannot be packed
+     */
+    private void packOrderService(JSONObject bodyJO)
+        throws Exception
+    {
+        // serviceID is put as set, with no empty check, unlike the optional keys.
+        bodyJO.put("serviceID", serviceID);
+        // Sent as "0" unless setAcceptDefRBT was called with another value.
+        bodyJO.put("acceptDefRBT", acceptDefRBT);
+        putWhenSet(bodyJO, "phoneUA", phoneUA);
+    }
+    
+    /**
+     * Adds the optional keys needSendSm, checkCode and ssoCallbackURL.
+     *
+     * @param bodyJO the body being built
+     * @throws Exception if a value cannot be packed
+     */
+    private void packOrderConfirm(JSONObject bodyJO)
+        throws Exception
+    {
+        putWhenSet(bodyJO, "needSendSm", needSendSm);
+        // Not left to putWhenSet, because only a non-empty code may be encrypted.
+        if (!StringUtil.isNullOrEmpty(checkCode))
+        {
+            bodyJO.put("checkCode", HttpHeadUtil.getInstance().encryptPsw(checkCode));
+        }
+        putWhenSet(bodyJO, "ssoCallbackURL", ssoCallbackURL);
+    }
+    
+    /**
+     * Puts an optional value unchanged, or leaves its key out when the value is null or empty.
+     */
+    private static void putWhenSet(JSONObject bodyJO, String key, String value)
+        throws Exception
+    {
+        if (!StringUtil.isNullOrEmpty(value))
+        {
+            bodyJO.put(key, value);
+        }
+    }
+    
     @Override
     protected BaseResponse genActualResponse()
     {
@@ -144,6 +203,11 @@
         return phoneUA;
     }
 
+    /**
+     * Sets the phone UA to send with the order.
+     *
+     * @param phoneUA sent as given; null or empty leaves the key out of the body
+     */
     public void setPhoneUA(String phoneUA)
     {
         this.phoneUA = phoneUA;
@@ -154,6 +218,11 @@
         return accessToken;
     }
 
+    /**
+     * Sets the token of a guest login to send with the order.
+     *
+     * @param accessToken sent as given; null or empty leaves the key out of the body
+     */
     public void setAccessToken(String accessToken)
     {
         this.accessToken = accessToken;
@@ -174,6 +243,11 @@
         return needSendSm;
     }
 
+    /**
+     * Sets whether an SMS is to be sent for the order.
+     *
+     * @param needSendSm "0" for no SMS, "1" for an SMS; null or empty leaves the key out of the body
+     */
     public void setNeedSendSm(String needSendSm)
     {
         this.needSendSm = needSendSm;
